Values that come back from scripts are supposed to reach Java as plain values: wrapped Java objects as themselves, undefined as null, and strings as strings. That does not hold for strings a script builds by concatenation, such as a function that returns 'Hello, ' + name. Newer Rhino versions can hand these back as a lazily joined character sequence that is not a java.lang.String. Callers that cast the result to String then fail, and equals against a String literal is false. Both eval and invokeFunction results should always give a real String for JavaScript strings.

Both ways a script result reaches Java go through the private static unwrap helper. The compiled script's eval passes the value of script.exec to it, and invokeFunction passes the value of Function.call. Today unwrap does two things. It returns the underlying Java object for anything that implements Wrapper, and it turns Undefined into null. Everything else passes through untouched, and its comment claims that strings, numbers and other values pass through.

That comment assumes a JavaScript string is always a java.lang.String on the Java side. It is for literals. For concatenation, Rhino probably does something else in the versions this engine is likely to run on. The + operator builds a lazy CharSequence that joins its two halves only when asked, and when that value is the result of a script or a function it goes through unwrap unchanged. A function like greet(n) { return 'Hello, ' + n; }, invoked with "Bob", then gives back a CharSequence whose toString is "Hello, Bob" but which is not a String. A caller that does (String) engine.invokeFunction("greet", "Bob") gets a ClassCastException, and "Hello, Bob".equals(result) is false because that class does not share String's equals. Evaluating 'abc' returns the String "abc" and works, which makes the bug depend on how the script happened to build its text.

The cause sits in the conversion step, so that is where I want the fix. Patching eval and invokeFunction separately would duplicate logic that unwrap already centralises. I also do not want to reach into Rhino's concrete lazy string class by name. It only exists in some Rhino versions, and naming it would tie this file to one of them. Checking for a CharSequence that is not a String works whether or not such a class exists. On older Rhino the branch is simply never taken.

The order of the checks matters. A script may deliberately return a Java CharSequence, such as a StringBuilder it created through LiveConnect. That arrives wrapped in a NativeJavaObject, which is a Wrapper. The Wrapper branch stays first and returns the StringBuilder itself, so a Java object the script chose to hand back is never flattened. Only raw, unwrapped CharSequence values that come from the JavaScript side become Strings. If Rhino's own String wrapper object also implements CharSequence in the running version, a script returning new String("x") probably also becomes "x". That fits what callers expect from a JavaScript string.

Undefined still maps to null. I am splitting the one-line ternary into its own early return so the string case can sit between it and the final pass-through. The final return hands back everything else exactly as before: numbers, booleans, null, and Scriptable values such as JavaScript arrays and objects. The comment that says strings pass through becomes false, so I am rewriting it to say strings come back as String and numbers and other values pass through. The header comment at the top only covers scope sharing, entering and exiting the Rhino context, and error handling. I am adding one sentence there saying that results reach Java as plain values with strings as String, since that is now part of what the engine promises.

Nothing on the argument side changes. invokeFunction still converts each Java argument with Context.javaToJS, so a Java String argument enters the script as a string. Exceptions are untouched: RhinoException is still wrapped in ScriptException in the same three places, and a missing or non-function name still ends in NoSuchMethodException. ScriptEngineManager builds the engine with new RhinoScriptEngine() and keeps working as before.

With the new lines, the greet example returns the java.lang.String "Hello, Bob", so the cast succeeds and equals is true. Evaluating the compiled source 'a' + 'b' against getContext() gives the String "ab" instead of a lazy sequence. Evaluating 'abc' still gives "abc", and evaluating undefined still gives null.

A test should pin down four things. Compile and eval 'a' + 'b', then assert the result is exactly a String equal to "ab". Define a function that concatenates its argument and check the invokeFunction result the same way. Return a java.lang.StringBuilder created in the script and assert the same StringBuilder class comes back rather than a String. Finally, check that undefined still yields null and that a numeric result is still a Number.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript on Rhino with one top-level scope shared by every compiled script and function
  * call, so globals one script defines stay visible to later calls. Each method enters a Rhino
- * context, exits it in finally, and turns Rhino errors into ScriptException.
+ * context, exits it in finally, and turns Rhino errors into ScriptException. Results reach Java as
+ * plain values, with JavaScript strings always as java.lang.String.
  */
 package com.evsarex.framework.script;
 
@@ -99,9 +100,18 @@
 		if (value instanceof Wrapper) {
 			return ((Wrapper) value).unwrap();
 		}
-		// Wrapped Java objects come back as themselves and undefined as null; strings, numbers and
-		// other values pass through.
-		return value instanceof Undefined ? null : value;
+		if (value instanceof Undefined) {
+			return null;
+		}
+		// Rhino may keep a concatenated string such as 'a' + 'b' as a lazily joined CharSequence
+		// that is not a String; flatten it so callers can cast and compare the result as a String.
+		// Java CharSequences a script returns arrive wrapped and were handled above.
+		if (value instanceof CharSequence && !(value instanceof String)) {
+			return value.toString();
+		}
+		// Wrapped Java objects come back as themselves, undefined as null and strings as String;
+		// numbers and other values pass through.
+		return value;
 	}
 
 	@Override
